The HUD activity tests only check each setting in one direction and only within the instance that changed it. Nothing shows that the mode button switches back to HUD, that the orientation row locks again, that the speed warning can be switched off, or that the colour and warning dialogs reopen showing the saved values. Nothing shows that the mode, unit, colour, orientation and warning chosen by the user come back after a relaunch. A fault that breaks undoing a setting, or that ignores saved preferences at startup, would go unnoticed. These cases should be covered.

The test class drives the HUD activity through its views. Each setting the user can change is exercised once. The mode button is pressed once, going from HUD to normal, and the test checks that the Y scale becomes 1 and that the mode is saved as AppPrefs.HudMode.Normal. The orientation row is tapped once, which unlocks orientation and asks for SCREEN_ORIENTATION_SENSOR. The speed warning switch is only ever set to true. The colour and warning dialogs are opened once and never reopened. The unit list is used once to pick knots, in the middle of a test that then goes on to other rows.

That leaves two kinds of gap. The first is undoing a setting. A toggle that works from its starting state but does not work back, for example a mode button whose listener always writes Normal, or an orientation row that can only unlock, would pass every assertion as they stand. The same applies to the speed warning. The warning colour test sets the status to true and never to false, so a speed check that ignores the status flag would still pass.

The second gap is persistence as seen by a new instance. The tests read AppPrefs directly after a change, which shows that the value was written. They never launch the activity again to show that it is read back. The onResume test already relaunches through launch(MainHudActivity.class) and reassigns the activity field, so a relaunch is a pattern this file already uses and trusts.

I want to keep the existing tests and assertions exactly as they are, and extend each one with its undo half where that fits the test's flow. The restore-on-launch checks go into one new test. I also considered a separate test per setting for the round trips. But each existing test already has the activity in the state the undo has to start from: normal mode, an unlocked orientation, a saved 75 mph limit, a chosen swatch. Continuing from there avoids repeating the setup, and it checks the second change on the same instance. That is the case that breaks if a listener captures stale state.

For the HUD mode test, a second press of hudModeButton should bring the scale back to -1 and the label back to "NORMAL", because the button names the mode it switches to. The saved mode should then no longer be Normal. I do not want to spell out the name of the other enum constant in the test, so I assert that getMode is not Normal instead. With the press made, the sequence on the scale is -1, then 1, then -1.

In the warning colour test, the limit is 50 mph stored as m/s. Under the present lines the test stops after the 49 mph fix, where the text is back in the chosen colour. I extend it with a fix at 51 / 2.237 m/s, which is 51 mph and over the limit, so the warning colour should return. I then switch the status off through AppPrefs.setSpeedWarningStatus(activity, false) and feed the same 51 mph fix again. The text must now keep AppPrefs.getSelectedColor. The existing test already relies on the activity reading these preferences on each fix, because it sets them after start(). So I rely on the same thing here.

In the reset and colour test, after swatch 2 is picked, I dismiss the dialog, idle the looper and open nav_color again. The content view is reached the same way as before: android.R.id.content, then its first child. The new dialog should mark swatch 2 as selected and swatch 0 as not selected. Today only the first opening is checked, where index 0 is selected after the reset. So a dialog that always highlights the first swatch is not caught. Reopening catches it.

In the speed warning test, after the existing dismiss and idle, I reopen nav_set_speed_warning. The first picker should show 7 and the second 5, matching the 75 mph the test just saved. The switch should still be checked. Turning it off must save false at once, just as turning it on saved true. The limit should stay 75 mph within 0.01, because the switch and the wheels write separate preferences. I then dismiss the reopened dialog and idle, the same way the first one is closed.

In the lock test, after the existing SENSOR assertion, I tap nav_lock_orientation a second time. AppPrefs.isLockOrientation must become true again. The row text must read "Unlock orientation" again, and the requested orientation must no longer be SCREEN_ORIENTATION_SENSOR. I do not assert which locked value is requested, because nothing in this file shows that. The rest of the test then runs with orientation locked. None of the later rows depend on the orientation, so their checks hold unchanged. Opening the drawer twice in a row is fine, because openDrawer taps the menu button again and slides until isDrawerOpen.

The new test covers the restore half. It starts the activity, presses the mode button once to reach normal mode, and picks knots as item 2 of the unit list. It unlocks orientation and chooses swatch 2. It also sets a 75 mph warning through the dialog wheels and turns the switch on. It then relaunches, reassigning the activity field the way the onResume test does. On the new instance the scale should be 1 and the mode button should read "HUD". The unit label should read "KTS" and the lock row "Lock orientation". The requested orientation should be SENSOR, and the speed text should use colour index 2.

The labels and lock row text are read through the decor view, not through rootRelativeLayout. The lock row sits in the drawer, which is probably outside the mirrored layout. The existing tests already read speedUnitTextView and maxSpeedTextView through getWindow().getDecorView(), so this stays in the file's style.

The relaunched instance should also show figures in the saved unit and use the saved limit. Two fixes at 10 m/s and then 20 m/s give about 20 × 1.944 = 38.9 kn. The existing mph case shows 44.7 as "44", so the display probably truncates the fraction, and I expect "38". At 20 m/s the speed is about 44.7 mph, under the 75 mph limit, so the text should keep colour index 2. A third fix at 40 m/s gives about 77.8 kn, shown as "77". That is about 89.5 mph, over the limit, so the text should turn to speedWarningColor. Passing this shows that both the unit and the limit reach a fresh instance. Before this test, only the first instance's in-memory behaviour was exercised.

The use count after two launches is well below the count of 6 at which the onResume test sees the premium screen. So no activity should start on the relaunch in a way that disturbs these view checks, although nothing here reads the started activities anyway. The test needs no new imports: ColorDialog is in the file's own package, and Switch, NumberPicker, ShadowDialog, ShadowAlertDialog and ActivityInfo are already imported and used in the file. No existing assertion is dropped or loosened. Every change only adds checks after the ones already in place, or adds a new test method.

@@ -108,6 +108,12 @@
         assertEquals(1f, root.getScaleY(), 0);
         assertEquals("HUD", text(root, R.id.hudModeButton));
         assertEquals(AppPrefs.HudMode.Normal, AppPrefs.getMode(activity));
+
+        // A second press mirrors the layout again and saves HUD mode in place of normal.
+        root.findViewById(R.id.hudModeButton).performClick();
+        assertEquals(-1f, root.getScaleY(), 0);
+        assertEquals("NORMAL", text(root, R.id.hudModeButton));
+        assertFalse(AppPrefs.HudMode.Normal == AppPrefs.getMode(activity));
     }
 
     @Test
@@ -123,6 +129,13 @@
         // A speed under the limit returns the text to the user's chosen colour.
         fix(37.001, -122.0, 49 / 2.237f);
         assertEquals(AppPrefs.getSelectedColor(activity), speed.getCurrentTextColor());
+        // 51 mph is over the limit again, so the warning colour comes back.
+        fix(37.002, -122.0, 51 / 2.237f);
+        assertEquals(activity.getColor(R.color.speedWarningColor), speed.getCurrentTextColor());
+        // With the warning switched off the same speed keeps the user's chosen colour.
+        AppPrefs.setSpeedWarningStatus(activity, false);
+        fix(37.003, -122.0, 51 / 2.237f);
+        assertEquals(AppPrefs.getSelectedColor(activity), speed.getCurrentTextColor());
     }
 
     @Test
@@ -171,6 +184,18 @@
         assertTrue(swatches.getChildAt(2).isSelected());
         assertFalse(swatches.getChildAt(0).isSelected());
         assertEquals(AppPrefs.getColors()[2], ((TextView) activity.findViewById(R.id.speedTextView)).getCurrentTextColor());
+        colors.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Reopening the row marks the saved swatch rather than the first one.
+        drawerRow(R.id.nav_color);
+        ColorDialog reopened = (ColorDialog) ShadowDialog.getLatestDialog();
+        ViewGroup again = (ViewGroup) reopened.findViewById(android.R.id.content);
+        again = (ViewGroup) again.getChildAt(0);
+        assertTrue(again.getChildAt(2).isSelected());
+        assertFalse(again.getChildAt(0).isSelected());
+        reopened.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -191,6 +216,20 @@
         assertTrue(AppPrefs.isSpeedWarningStatus(activity));
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
+
+        // Reopening the row shows the saved limit on the wheels and the switch still on.
+        drawerRow(R.id.nav_set_speed_warning);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(7, ((NumberPicker) again.findViewById(R.id.dialog_number_picker1)).getValue());
+        assertEquals(5, ((NumberPicker) again.findViewById(R.id.dialog_number_picker2)).getValue());
+        Switch status = again.findViewById(R.id.speedWarningStatusSwitch);
+        assertTrue(status.isChecked());
+        // Turning it off is saved at once as well and leaves the stored limit alone.
+        status.setChecked(false);
+        assertFalse(AppPrefs.isSpeedWarningStatus(activity));
+        assertEquals(75, AppPrefs.convertMpsToUnit(AppPrefs.getSpeedWarning(activity), AppPrefs.SpeedUnit.MPH), 0.01);
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -204,6 +243,11 @@
         assertEquals("Lock orientation", lock.getText().toString());
         // Once unlocked, the activity asks for sensor-driven orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // A second tap locks it again and the row offers to unlock once more.
+        drawerRow(R.id.nav_lock_orientation);
+        assertTrue(AppPrefs.isLockOrientation(activity));
+        assertEquals("Unlock orientation", lock.getText().toString());
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         drawerRow(R.id.nav_premium);
         assertEquals(PremiumActivity.class.getName(), next().getComponent().getClassName());
@@ -245,4 +289,50 @@
         // The premium screen is opened only once, so a further launch starts nothing.
         assertNull(next());
     }
+
+    @Test
+    public void chosenSettingsAreRestoredWhenTheActivityIsLaunchedAgain() {
+        start();
+        activity.findViewById(R.id.hudModeButton).performClick();
+        activity.findViewById(R.id.speedUnitTextView).performClick();
+        // Item 2 of the unit list selects knots.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        drawerRow(R.id.nav_lock_orientation);
+        drawerRow(R.id.nav_color);
+        ColorDialog colors = (ColorDialog) ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) colors.findViewById(android.R.id.content);
+        swatches = (ViewGroup) swatches.getChildAt(0);
+        swatches.getChildAt(2).performClick();
+        colors.dismiss();
+        ShadowLooper.idleMainLooper();
+        drawerRow(R.id.nav_set_speed_warning);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker tens = warning.findViewById(R.id.dialog_number_picker1);
+        shadowOf(tens).getOnValueChangeListener().onValueChange(tens, 0, 7);
+        NumberPicker ones = warning.findViewById(R.id.dialog_number_picker2);
+        shadowOf(ones).getOnValueChangeListener().onValueChange(ones, 0, 5);
+        ((Switch) warning.findViewById(R.id.speedWarningStatusSwitch)).setChecked(true);
+        warning.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A new instance has to read every choice back from AppPrefs, not from the old views.
+        activity = launch(MainHudActivity.class);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1f, activity.findViewById(R.id.rootRelativeLayout).getScaleY(), 0);
+        assertEquals("HUD", text(decor, R.id.hudModeButton));
+        assertEquals("KTS", text(decor, R.id.speedUnitTextView));
+        assertEquals("Lock orientation", text(decor, R.id.nav_lock_orientation_textview));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        TextView speed = activity.findViewById(R.id.speedTextView);
+        assertEquals(AppPrefs.getColors()[2], speed.getCurrentTextColor());
+        // 20 m/s is about 38.9 kn, shown as 38, and about 44.7 mph, under the saved 75 mph limit.
+        fix(37.000, -122.0, 10f);
+        fix(37.001, -122.0, 20f);
+        assertEquals("38", text(decor, R.id.speedTextView));
+        assertEquals(AppPrefs.getColors()[2], speed.getCurrentTextColor());
+        // 40 m/s is about 77.8 kn and about 89.5 mph, over the limit restored from AppPrefs.
+        fix(37.002, -122.0, 40f);
+        assertEquals("77", text(decor, R.id.speedTextView));
+        assertEquals(activity.getColor(R.color.speedWarningColor), speed.getCurrentTextColor());
+    }
 }
